The channel grid builds its feed address in two places. The first-page loader and the next-page/reload loader each carry their own six-way branch over the list type, and those branches have already drifted apart. One reads the search text from the remembered query and the other from the url field. One spells out the subscription case and the other leaves it to the fallback. The setup switch, the short factory, the item-click handler and the error display repeat themselves in the same way. The file should build each page address in exactly one place, without changing what is requested, shown or started for any type.

Today StartLoading and RestartLoading each build the loader's "url" argument with their own chain of type comparisons. StartLoading works from its parameter and stores that parameter in url_temp first. RestartLoading works from a mix of inputs. Search and SearchChannels read url_temp. SearchP reads the url field. SearchSubcribe reads url_temp. The related types read this.url, and the fallback reads the url field. Both methods produce the same five kinds of address. What differs is only which variable holds the base text, and the start-index, which in the second method is whatever st has grown to.

The duplication is the real weakness. The query strings, the page size of 15 and the version suffix are written out eleven times. A change to one of them, or a new list type, has to be made twice. The two chains are already inconsistent in ways that only stay harmless because of how SetChooser feeds StartLoading. In SetChooser, every non-related type calls StartLoading(url) with the url field. url_temp therefore equals the url field for those types, and the SearchP and fallback branches of RestartLoading happen to read the right value from the other variable.

I want one method, PageUrl, that returns the address for the current st. StartLoading sets st to 1 and url_temp before it needs the address, so it can call PageUrl. RestartLoading can call the same method with no arguments and get the page at the advanced st. The base is url_temp for every type except LoadRelated and LoadRelateds. Those keep appending to this.url, as both methods do now, because SetChooser hands them an empty string.

I considered giving the builder a base-string parameter, so that each caller keeps choosing its own variable. That would keep the old inconsistency alive in the callers and gain little. Reading url_temp everywhere makes the reload ask for exactly the feed the first page came from, which is the intent. I also considered folding RestartLoading into StartLoading with a flag. But the first-page path clears the image cache, the items and the adapter, and calls LoadView for related lists, and the retry path must do none of that. Two short callers over one builder are clearer.

The branches collapse neatly. Search and SearchChannels already produce the identical video query, so they share one return. SearchP keeps the channel feed. SearchSubcribe and the fallback both append start-index, the page size and the version to the base, so SearchSubcribe simply falls into the final return. The type checks stay as == comparisons. The file relies on interned literals, onActivityCreated interns the restored type, and MainActivity passes its TYPES entries straight through, so nothing there changes.

A concrete case: type "SearchP" with url "cats". After one finished page st is 16. Scrolling today builds the channels feed with q=cats, start-index=16, max-results=15 and v=2.1 from the url field. PageUrl builds the same address from url_temp, which StartLoading set to "cats". Another case is type "ChannelsSub", the one MainActivity creates, with some base URL B. The first page is B followed by start-index=1&max-results=15&v=2.1 both before and after the change. The second page is the same string with 16, now from url_temp instead of the url field, which holds B as well.

LoadView still has to run only on the first-page path for related lists, and still before restartLoader. So StartLoading keeps a small check for the two related types after it puts the address into the bundle. That matches the old position, which was after putString and before the loader restart.

SetChooser is the second thing to simplify, because its five branches make only two distinct calls. LoadRelated and LoadRelateds call StartLoading(""), and everything else calls StartLoading(url). The only extra is setHasOptionsMenu(false) for LoadRelateds, which has to stay ahead of the load. I will write that as one guarded call followed by a two-way choice, and add a comment on why related lists pass an empty string. That comment also documents the assumption PageUrl rests on.

The two newInstance overloads repeat the same field assignments. The short one fills sourceItem, title and frame with nothing, then sets the arguments with null, null and 0. The long one, given null, null and 0, leaves the fields at exactly those defaults and sets the same arguments. So the short factory can just return the long one's result with those values. The existing remark about reusing the video grid's argument layout moves to the long factory's setArguments call, where it still applies. Both Searchb and MainActivity call the long form today, and callers of the short form get an identical fragment.

In onItemClick, mAdapter.getItem(position) is evaluated eight times for one tapped entry. I will read it once into a local HashMap<String, String>. The adapter is built over an ArrayList of HashMap<String, String>, and putExtra currently receives String values from get, so getItem probably returns that map type. This should be checked when compiling. The extras and their keys stay exactly as they are.

OnErrors sets reloadpakeg to INVISIBLE and then to VISIBLE two lines later, with the progress bar set to VISIBLE in between. The first call has no effect. Dropping it leaves the panel visible and the progress bar showing, as its comment says.

There are edge cases to watch. RestartLoading now depends on url_temp being set. It is only reachable from the reload button after a failed load, or from onScroll once loading is true, and both happen after StartLoading has run. The Search branch already relied on url_temp in exactly that way. The comments on RestartLoading that describe SearchP reading the url field become false and need rewording. A test should pin down, for each type string, the address for st equal to 1 and 16, and show that it matches the strings the old chains produced given a SetChooser-style call. It should also confirm that LoadView is invoked only on the first page of related lists, and that setHasOptionsMenu(false) is still reached for LoadRelateds.

@@ -70,14 +70,7 @@
 		    private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
 		    
 		    public static GridFragmentChannels newInstance(String url,String PlayType,FragmentManager fr){
-		    	GridFragmentChannels ft = new GridFragmentChannels();
-		    	ft.url = url;
-		    	ft.fr = fr;
-		    	ft.type = PlayType;
-		    	// Reuses the video grid's argument layout so onActivityCreated can read the same
-		    	// keys.
-		    	ft.setArguments(GridFragment.args(url, PlayType, null, null, 0));
-		    	return ft;
+		    	return newInstance(url, PlayType, null, fr, null, 0);
 		    }
 		    
 		    /**
@@ -92,6 +85,8 @@
 		    	ft.sourceItem = sourceItem;
 		    	ft.title = title;
 		    	ft.frame = frame;
+		    	// Reuses the video grid's argument layout so onActivityCreated can read the same
+		    	// keys.
 		    	ft.setArguments(GridFragment.args(url, PlayType, sourceItem, title, frame));
 		    	return ft;
 		    }
@@ -114,19 +109,19 @@
 		    private void setListAdapter(AdabtrChannels adapter) {
 				grid.setAdapter(adapter);
 			}
+		    /**
+		     * Related lists load from the url field, so they pass an empty string; every other
+		     * type passes url itself.
+		     */
 		    void SetChooser(){
-				if (type == "LoadRelated"){
-					StartLoading(""); 
-				}else if (type == "LoadRelateds"){
+				if (type == "LoadRelateds"){
 					// Related lists of this type add no options menu items.
 					setHasOptionsMenu(false);
+				}
+				if (type == "LoadRelated"||type=="LoadRelateds")
 					StartLoading("");
-				}else if(type == "SearchP"){
+				else
 					StartLoading(url);
-			    }else if (type == "SearchSubcribe"){
-			    	StartLoading(url);
-			    }else 
-			    	StartLoading(url);
 			}
 		    
 		    /**
@@ -154,21 +149,11 @@
 		    	setListShown(false);
 			    Bundle args = new Bundle(); 
 			   
-			    if (type == "Search"){
-			    	args.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="+URLEncoder.encode(url)+"&format=6&safeSearch=none&start-index="+st+"&max-results=15&v=2.1");
-			    }else if(type == "SearchP"){
-			    	// SearchP queries the channel feed rather than the video feed.
-			    	args.putString("url", "http://gdata.youtube.com/feeds/api/channels?q="+URLEncoder.encode(url)+"&start-index="+st+"&max-results=15&v=2.1");
-				}else if(type == "SearchChannels"){
-					args.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="+URLEncoder.encode(url)+"&format=6&safeSearch=none&start-index="+st+"&max-results=15&v=2.1");
-				}else if (type == "SearchSubcribe"){
-					args.putString("url", url+"start-index="+st+"&max-results="+15+"&v=2.1");
-				}else if(type == "LoadRelated"||type=="LoadRelateds"){
-					args.putString("url", this.url+"start-index="+st+"&max-results="+15+"&v=2.1");
-					// Related lists first give sourceItem to the adapter's LoadView.
-					mAdapter.LoadView(sourceItem);
-				}else
-					args.putString("url", url+"start-index="+st+"&max-results="+15+"&v=2.1");
+			    args.putString("url", PageUrl());
+			    if(type == "LoadRelated"||type=="LoadRelateds"){
+			    	// Related lists first give sourceItem to the adapter's LoadView.
+			    	mAdapter.LoadView(sourceItem);
+			    }
 			    // restartLoader replaces a loader with id 0 kept from an earlier view, so these args
 			    // are used.
 			    getLoaderManager().restartLoader(0,args,this); 
@@ -178,25 +163,31 @@
 		    
 		    /**
 		     * Fetches the page at the current st without clearing, for scrolling and for the
-		     * reload button. Search and SearchChannels share the video search built from url_temp,
-		     * and SearchP uses the url field, which is the query SetChooser passed to
-		     * StartLoading.
+		     * reload button. It asks PageUrl for the same feed StartLoading built, now at the
+		     * current st.
 		     */
 		    void RestartLoading(){
 		    	loading = false;
 			    Bundle args = new Bundle(); 
-			    if (type == "Search" || type == "SearchChannels"){
-			    	args.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="+URLEncoder.encode(url_temp)+"&format=6&safeSearch=none&start-index="+st+"&max-results=15&v=2.1");
-			    }else if(type == "SearchP"){
-			    	args.putString("url", "http://gdata.youtube.com/feeds/api/channels?q="+URLEncoder.encode(url)+"&start-index="+st+"&max-results=15&v=2.1");
-				}else if (type == "SearchSubcribe"){
-					args.putString("url", url_temp+"start-index="+st+"&max-results="+15+"&v=2.1");
-				}else if(type == "LoadRelated"||type=="LoadRelateds"){
-					args.putString("url", this.url+"start-index="+st+"&max-results="+15+"&v=2.1");
-				}else{
-					args.putString("url", url+"start-index="+st+"&max-results="+15+"&v=2.1");
-			    }
+			    args.putString("url", PageUrl());
 		        getLoaderManager().restartLoader(0, args, this);
+		    }
+
+		    /**
+		     * Builds the feed URL for the page at the current st. Search types put url_temp into
+		     * the query, related lists append to the url field, and every other type appends
+		     * start-index, a page size of 15 and the version directly to url_temp.
+		     */
+		    String PageUrl(){
+		    	if (type == "Search" || type == "SearchChannels"){
+		    		return "http://gdata.youtube.com/feeds/api/videos?q="+URLEncoder.encode(url_temp)+"&format=6&safeSearch=none&start-index="+st+"&max-results=15&v=2.1";
+		    	}else if(type == "SearchP"){
+		    		// SearchP queries the channel feed rather than the video feed.
+		    		return "http://gdata.youtube.com/feeds/api/channels?q="+URLEncoder.encode(url_temp)+"&start-index="+st+"&max-results=15&v=2.1";
+		    	}else if(type == "LoadRelated"||type=="LoadRelateds"){
+		    		return this.url+"start-index="+st+"&max-results="+15+"&v=2.1";
+		    	}else
+		    		return url_temp+"start-index="+st+"&max-results="+15+"&v=2.1";
 		    }
 
 		    
@@ -300,14 +291,15 @@
 				// Copies the tapped channel's ids, counts, title and image from the adapter item
 				// into the info screen's extras.
 				Intent intent = new Intent(getActivity(), ChannelInfo.class);
-				intent.putExtra("IDU", mAdapter.getItem(position).get("userId"));
-				intent.putExtra("Upload", mAdapter.getItem(position).get("viewCount"));
-				intent.putExtra("Subcribe", mAdapter.getItem(position).get("subscriber"));
-				intent.putExtra("videoCount", mAdapter.getItem(position).get("videoCount"));
-				intent.putExtra("titel", mAdapter.getItem(position).get("title"));
-				intent.putExtra("img", mAdapter.getItem(position).get("img"));
-				intent.putExtra("channelId", mAdapter.getItem(position).get("channelId"));
-				intent.putExtra("idsubcribe", mAdapter.getItem(position).get("idsubcribe"));
+				HashMap<String, String> item = mAdapter.getItem(position);
+				intent.putExtra("IDU", item.get("userId"));
+				intent.putExtra("Upload", item.get("viewCount"));
+				intent.putExtra("Subcribe", item.get("subscriber"));
+				intent.putExtra("videoCount", item.get("videoCount"));
+				intent.putExtra("titel", item.get("title"));
+				intent.putExtra("img", item.get("img"));
+				intent.putExtra("channelId", item.get("channelId"));
+				intent.putExtra("idsubcribe", item.get("idsubcribe"));
 				startActivity(intent);
 			}
 			void Checkplayer(Intent intent){
@@ -350,7 +342,6 @@
            */
           public void OnErrors() {
 				
-				reloadpakeg.setVisibility(View.INVISIBLE);
 				progressbar.setVisibility(View.VISIBLE);
 		        reloadpakeg.setVisibility(View.VISIBLE);
 			}
